The calendar test proves that a day's bills appear when you pick that day, but it never proves that picking a day shows only that day's bills. A calendar that leaked neighbouring days into the list, or kept the previous day's rows after switching to an empty day, would still pass. A day without bills is also never checked for being unmarked. We want coverage for bills spread over adjacent days of the same month, and for moving from a day with bills to one without. The day list is the main thing a VIP user reads on this screen.

The single test today walks one long path. It makes a user VIP, writes two bills on last month's 15th, opens the calendar, adds a bill for today, checks today's row, steps back a month and checks the 15th. Every date it inspects has bills. Every bill it writes for last month sits on that one day. Nothing would fail if the calendar filtered by month instead of by day, or if the list simply kept its old rows when a day without bills is picked. The "记" mark is only ever checked as present. No check shows that a day without bills lacks it.

I see two gaps. The first is separation between days: bills on the 14th and on the 15th must not mix in either day's list or totals. The second is the empty day after a full one. Today's empty list is only seen on first open, which probably goes through the same reload path. Nothing shows the list hiding again after it has held rows.

For the second gap I extend the existing test. It already ends on last month's 15th with two rows showing, which is the right starting state. Right after its final assertion it can look up the 16th. I assert that the 16th's cell text does not end in "记". Then I click it and assert that `calendar_recyclerview` is `View.GONE`, the same visibility check the test already makes on first open. The 16th exists in every month. Because it is in last month, it can never be today, so the bill added for today cannot land on it. Asserting the negative needs `assertFalse`, which adds one static import.

For the first gap I write a separate test, not a longer first one. The existing method is already long, and a failure in the today-bill part would hide anything after it. The new test writes two expenses on last month's 15th, 20 and 5 at different hours, and one income of 200 on the 14th. It opens the calendar and confirms the list starts hidden, since today has none of these bills. It steps back with the same ‹ click the first test uses. Then it checks that both the 14th and 15th are marked and the 13th is not. Picking the 15th must give two rows, expenditure "25.00" and balance "-25.00". That is 0 − (20 + 5), following the same rule the first test pins with "-26.00" for a day without income. Picking the 14th must give one row, income "200.00" and balance "200.00". The first test's "70.00" shows positive balances carry no plus sign. If the 14th's income leaked into the 15th, the balance there would read "175.00" and the row count would be 3. If the 15th's expenses stayed on the 14th, the count would be 3 there too.

The VIP setup is nine lines in the first test: check the icon is hidden, flag the user VIP on the backend, go back twice with a `waitFor` in between, check the icon is visible. The new test needs exactly the same sequence, so I move it into a private helper, `vipHome(phone)`, that returns the home controller. The first test then calls it. Its assertions are not dropped; they run in the helper for both tests, so the non-VIP "no icon" check now covers two users.

Clicking a day and then calling `rows(...)` to lay out the reloaded list also repeats twice in the new test. A small `showDay(c, day)` helper clicks the cell and returns the `RecyclerView`. I leave the first test's own click-then-rows lines as they are. They already work, and changing them adds nothing to what is checked.

The new test uses its own phone number, 13900000014, so its backend VIP record does not mix with the first test's 13900000004. Amounts are whole numbers, like the existing `newWritePen` calls, so I do not rely on how fractional amounts are passed. The two expenses on the 15th are at 09:00 and 18:00, and the income on the 14th is at noon. None is near midnight, so a time zone shift in `getStringTurnDate` is unlikely to move a bill across days.

I check totals only on row 0, because the first test establishes that the top row carries the day's totals. I do not assume which of the two expenses comes first, so the new test asserts nothing about per-bill row order. On the 14th I do not check `calendar_top_expenditure_day`, because the first test never shows how a zero expense is formatted. The balance already pins the expense as zero.

Some things stay as they are: how the month view's children are walked in `cell`, the ‹ header lookup, and every existing assertion in the first test. That the calendar hides the list on an empty day after showing rows is probably the same code path as on first open. The new 16th assertion is exactly what would catch it if that path differed.

The class Javadoc lists what the calendar test covers. I extend it to mention that each day keeps to its own bills, so the summary stays true.

These are the values the new test fixes. On the 15th, the item count is 2 with "25.00" spent and "-25.00" left. On the 14th, the count is 1 with "200.00" in and "200.00" left. The 13th is unmarked. In the first test, the 16th is unmarked and clicking it hides the list.

@@ -1,6 +1,7 @@
 package com.fensazo.bookkeeping.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,22 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The calendar (VIP only): days with bills marked, a day's bills and totals, a bill added from it. */
+/**
+ * The calendar (VIP only): days with bills marked, a day's bills and totals, a bill added from it,
+ * and each day keeping to its own bills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest extends JobTest {
 
     @Test
     public void aVipSeesTheDaysBillsAndABillAddedFromTheCalendar() throws Exception {
         String phone = "13900000004";
-        ActivityController<MainActivity> main = home(phone);
-        // A user who is not VIP gets no calendar icon.
-        assertEquals(View.GONE, main.get().findViewById(R.id.recent_bill_iv_date).getVisibility());
-        BackendServer.get().setVip(phone, "2099-12-31", "1");                 // the test's own call
-        back(main);                                                            // the home screen asks for the VIP state
-        // waitFor keeps polling while the lambda returns null.
-        waitFor(() -> ConstantsBean.isVip() ? true : null);
-        back(main);                                                            // and shows it on the next return
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.recent_bill_iv_date).getVisibility());
+        ActivityController<MainActivity> main = vipHome(phone);
         // Last month's 15th always exists, and it never falls on today, so today's list starts
         // empty.
         String last = Utils.lessMonth(Utils.getDate("yyyy-MM"));
@@ -83,6 +79,47 @@
         assertEquals("30.00", rowText(list, 0, R.id.calendar_top_expenditure_day));
         assertEquals("70.00", rowText(list, 0, R.id.calendar_top_balance_day));
         assertEquals("100.00", rowText(list, 1, R.id.calender_income_item_amount_money));
+        // The next day has no bills: its cell is not marked and the list is hidden again.
+        TextView day16 = cell(month, last.replace("-", "") + "16");
+        assertFalse(day16.getText().toString().endsWith("记"));
+        click(day16);
+        assertEquals(View.GONE, c.findViewById(R.id.calendar_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void eachDayOfTheMonthShowsOnlyItsOwnBills() throws Exception {
+        ActivityController<MainActivity> main = vipHome("13900000014");
+        // Two expenses on last month's 15th, one income on the 14th.
+        String last = Utils.lessMonth(Utils.getDate("yyyy-MM"));
+        String book = SharedPreferenceUtils.getInstance().getBookId();
+        WritePenUtils.newWritePen(20, 0, "餐饮", "现金", Utils.getStringTurnDate(last + "-15 09:00"), book, "");
+        WritePenUtils.newWritePen(5, 0, "餐饮", "现金", Utils.getStringTurnDate(last + "-15 18:00"), book, "");
+        WritePenUtils.newWritePen(200, 1, "工资", "银行卡", Utils.getStringTurnDate(last + "-14 12:00"), book, "");
+
+        click(main.get(), R.id.recent_bill_iv_date);
+        CalendarActivity c = follow(main.get(), CalendarActivity.class).get();
+        ViewGroup month = c.findViewById(R.id.calendar_calendarView);
+        assertEquals(View.GONE, c.findViewById(R.id.calendar_recyclerview).getVisibility());  // nothing today
+
+        click(((ViewGroup) month.getChildAt(0)).getChildAt(0));              // ‹ to last month
+        String prefix = last.replace("-", "");
+        TextView day14 = cell(month, prefix + "14");
+        TextView day15 = cell(month, prefix + "15");
+        assertTrue(day14.getText().toString().endsWith("记"));
+        assertTrue(day15.getText().toString().endsWith("记"));
+        assertFalse(cell(month, prefix + "13").getText().toString().endsWith("记"));
+
+        // The 15th lists its two expenses only: 0 − (20 + 5) = −25.00.
+        RecyclerView list = showDay(c, day15);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("25.00", rowText(list, 0, R.id.calendar_top_expenditure_day));
+        assertEquals("-25.00", rowText(list, 0, R.id.calendar_top_balance_day));
+
+        // The 14th lists its income only: 200 − 0 = 200.00.
+        list = showDay(c, day14);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("200.00", rowText(list, 0, R.id.calendar_top_day_income));
+        assertEquals("200.00", rowText(list, 0, R.id.calendar_top_balance_day));
     }
 
     /** The calendar's cell of that day (yyyyMMdd). */
@@ -99,4 +136,24 @@
         }
         throw new AssertionError("no cell " + key);
     }
+
+    /** Signs the user in, makes them VIP and returns once the home screen shows the calendar icon. */
+    private ActivityController<MainActivity> vipHome(String phone) throws Exception {
+        ActivityController<MainActivity> main = home(phone);
+        // A user who is not VIP gets no calendar icon.
+        assertEquals(View.GONE, main.get().findViewById(R.id.recent_bill_iv_date).getVisibility());
+        BackendServer.get().setVip(phone, "2099-12-31", "1");                 // the test's own call
+        back(main);                                                            // the home screen asks for the VIP state
+        // waitFor keeps polling while the lambda returns null.
+        waitFor(() -> ConstantsBean.isVip() ? true : null);
+        back(main);                                                            // and shows it on the next return
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.recent_bill_iv_date).getVisibility());
+        return main;
+    }
+
+    /** Picks the day and lays its reloaded list out. */
+    private RecyclerView showDay(CalendarActivity c, TextView day) throws Exception {
+        click(day);
+        return rows(c.getWindow().getDecorView(), R.id.calendar_recyclerview);
+    }
 }
